The last test in the DispatchRunnable tests runs some twenty remaining kinds one after another. The first failed check ends it, so the kinds after that one are never tried, and an assertion message alone does not say which kind broke. Three kinds are also judged only by a shared log compared at the very end, far from where they ran. One run should try every remaining kind, report each failure under its kind number, and settle each kind's logged values with that kind. All existing checks must stay as strict as they are.

The last test is a straight run of checks, one kind after another, from kind 0 to kind 29 with gaps for the kinds that have tests of their own. Nearly every check builds a target, runs the dispatcher on it and asserts what arrived. All of them share one test body, so an exception from any of them leaves the method at once.

That makes the test weak at the moment it matters. If a change to the dispatcher breaks two kinds, only the earlier one shows up, and whoever fixes it learns about the second one on the next run. The dispatcher picks its call by number, so a slip in the numbering would probably hit several kinds together, which is exactly when the full set of failures is useful.

The second weakness is the message. Most of these checks are assertSame, assertNotNull or assertEquals without a label. A failed assertNotNull says nothing beyond the fact that something was null, and the check on kind 1 looks just like the one on kind 13 or kind 18. The stack trace gives a line, but the kind has to be read off that line by hand.

The third is the list called seen. Kinds 9, 11 and 21 only append to it, and the comparison with 8, 9, 11, 10 waits until every other kind has run. A wrong entry is therefore reported from the bottom of the test, and a comment has to explain which number belongs to which kind. Any failure in between also means that the comparison never happens at all.

Take a concrete case. Suppose kind 2 hands its target a different intent and kind 23 sends 1014 instead of 1013. Under the present lines the assertSame for kind 2 throws, kinds 4 to 29 do not run, and the report holds one unlabelled identity failure. With the new lines that failure is stored as kind 2, everything after it runs, kind 23 is stored with its expected 1013 and actual 1014, and the test fails at the end with both.

For the log, suppose kind 9 ran its two actions in the wrong order. Today seen ends up as 9, 8, 11, 10 and the mismatch appears in the final assertion, provided nothing else has failed first. With a list of its own, kind 9 compares 9, 8 with the expected 8, 9 straight away and the failure carries its number. Kind 11 and kind 21 are not drawn into it.

I use JUnit's ErrorCollector rule for this, since it does just what is needed: it gathers throwables during a test and fails the test afterwards if there are any. A small helper takes the kind number and a block, runs the block, and passes anything thrown to the rule, wrapped in an AssertionError. The wrapper's message holds the number and the text of the original error, and the original stays attached as the cause, so its stack trace is not lost.

The rule can also run a callable by itself and collect what it throws, but that leaves out the kind number, which is half of what I want. Adding a message argument to every assertion would supply the number, yet it would not stop the first failure from ending the test, and it would not cover an exception thrown by the dispatcher itself. A test method per kind would solve both, at the price of some twenty methods that mostly hold a single line and in some cases need the shared fixtures. A parameterized runner does not fit, because the class already runs under Robolectric's and every kind needs different setup.

The helper catches Throwable and not just AssertionError. A misrouted kind may well end in a cast or null pointer error from the wrong call instead of a failed assertion, and that must be labelled and collected in the same way. Since each block also creates its own target, a failure during that setup is recorded under the kind too. Only the few shared values at the top stay outside the blocks, and a failure there rightly ends the test.

The block receives the number as its argument and passes it on to go, so the label and the kind that really runs are written once and cannot drift apart. Two checks are exceptions. They call other constructors of DispatchRunnable directly and never mention a number. From their places, between 4 and 6 and between 11 and 13, I take them to be kinds 5 and 12. For those two the number is only a label, and a short comment says so.

Strictness needs some care with the split log. The old comparison demanded exactly four entries in a fixed order. The three new ones demand exactly 8, 9 for kind 9, exactly 11 for kind 11 and exactly 10 for kind 21, so a missing, extra or swapped entry still fails. The only thing no longer stated is the order among the three kinds, and that is simply the order in which the test runs them. This relies on the entries being written before run returns or throws, which is probably so, given that the dispatcher runs its call directly.

Kind 11 deserves a second look because it expects a NullPointerException. If the run threw that exception without ever reaching endViewTransition, the assertThrows would pass and only the log would tell. Today that gives 8, 9, 10 at the bottom of the test. With the new lines it gives an empty list against 11, inside kind 11's own block, so the two halves of that check stand together.

Going on after a failure means later kinds run where they previously did not, so I consider what they share. Nearly every block makes fresh objects. The intent used for kinds 2 and 29 is common to both, and kind 21 may leave the thread at another priority, but neither matters for what the later checks compare. When everything passes, the kinds run in the same order as today, so a clean run meets the same state as before.

The other tests in the class see the rule as well, but it only acts on errors handed to it, and only the helper does that, so their outcome does not change. The header comment gains a few words, because the last test now also names the kinds that fail. I add no test for the helper itself: it is a few lines of catching and recording, and the way to confirm it is to falsify two expected values for a moment and see both numbers in the report.

@@ -2,7 +2,8 @@
  * Tests DispatchRunnable, which runs the call its kind selects on its two arguments. go builds and
  * runs one; tcs passes a fresh TaskCompletionSource as the second argument and returns it, so its
  * result or exception can be checked. Kinds with branches get their own tests; the last test
- * checks that each remaining kind reaches its call.
+ * checks that each remaining kind reaches its call, and reports every kind that fails by its
+ * number.
  */
 package app.tasks
 
@@ -24,7 +25,9 @@
 import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +38,18 @@
     private fun go(t: Int, a: Any?, b: Any?) = DispatchRunnable(t, a, b).run()
     private fun tcs(t: Int, a: Any?) = TaskCompletionSource<Any?>().also { go(t, a, it) }
     private val e = IllegalStateException()
+
+    @get:Rule val failures = ErrorCollector()
+
+    // Runs one kind's checks, handing them its number. A failure is kept until the end of the test
+    // and named by that number, so the kinds after it still run.
+    private fun kind(t: Int, body: (Int) -> Unit) {
+        try {
+            body(t)
+        } catch (cause: Throwable) {
+            failures.addError(AssertionError("kind $t: $cause", cause))
+        }
+    }
 
     @Test
     fun type3RoutesOutcome() {
@@ -140,38 +155,75 @@
 
     @Test
     fun remainingTypesReachTheirCall() {
-        val x = Any(); val n = Intent(); val seen = ArrayList<Any>(); val main = Looper.getMainLooper()
+        val x = Any(); val n = Intent(); val main = Looper.getMainLooper()
         fun video() = G0.y_2().apply { b.a.E.d.e_2 = A0.M_2() }
         // video builds a target whose nested sender records messages; sent returns the second
         // element of its only message.
         fun sent(s: G0.y_2) = s.b.a.E.sent.single()[1]
-        g0.c_2().also { go(0, it, x); assertSame(x, it.acceptArg) }
-        A0.h0_2().also { go(1, it, I0.D_2()); assertNotNull(it.cArg) }
-        C3.m_2().also { go(2, it, n); assertSame(n, it.aArg) }
-        k0.C_2().also { val v = d0.Y_2(); go(4, G0.y_2(k0.A_2(it)), v); assertSame(v, (it.y.sent.single()[1] as k0.y_2).a) }
-        video().also { DispatchRunnable(it, d0.m_2(), k0.h_2()).run(); assertEquals(1017, sent(it)) }
-        video().also { it.b.a.Z = d0.m_2(); go(6, it, k0.g_2()); assertEquals(listOf(1020, null), listOf(sent(it), it.b.a.Z)) }
-        Q1.b_2().also { go(7, Q1.b_2(it), x); assertSame(x, it.cArg) }
-        Q1.j_2().also { go(8, Q1.k_2(it), JSONObject()); assertEquals(listOf("notifyError", "{}", null), it.calls.single()) }
+        kind(0) { t -> g0.c_2().also { go(t, it, x); assertSame(x, it.acceptArg) } }
+        kind(1) { t -> A0.h0_2().also { go(t, it, I0.D_2()); assertNotNull(it.cArg) } }
+        kind(2) { t -> C3.m_2().also { go(t, it, n); assertSame(n, it.aArg) } }
+        kind(4) { t ->
+            val c = k0.C_2(); val v = d0.Y_2()
+            go(t, G0.y_2(k0.A_2(c)), v)
+            assertSame(v, (c.y.sent.single()[1] as k0.y_2).a)
+        }
+        // Kinds 5 and 12 have constructors of their own, so their number is only a label here.
+        kind(5) { _ -> video().also { DispatchRunnable(it, d0.m_2(), k0.h_2()).run(); assertEquals(1017, sent(it)) } }
+        kind(6) { t ->
+            val s = video(); s.b.a.Z = d0.m_2()
+            go(t, s, k0.g_2())
+            assertEquals(listOf(1020, null), listOf(sent(s), s.b.a.Z))
+        }
+        kind(7) { t -> Q1.b_2().also { go(t, Q1.b_2(it), x); assertSame(x, it.cArg) } }
+        kind(8) { t -> Q1.j_2().also { go(t, Q1.k_2(it), JSONObject()); assertEquals(listOf("notifyError", "{}", null), it.calls.single()) } }
         // Kind 9 runs the second argument's action before the first's, logging 8 then 9.
-        go(9, T3.g_2 { seen += 9 }, T3.f_2({ seen += 8 }))
-        val group = object : FrameLayout(RuntimeEnvironment.getApplication()) { override fun endViewTransition(v: View?) { seen += 11 } }
+        kind(9) { t ->
+            val seen = ArrayList<Any>()
+            go(t, T3.g_2 { seen += 9 }, T3.f_2({ seen += 8 }))
+            assertEquals(listOf(8, 9), seen)
+        }
         // Kind 11 reaches endViewTransition, which logs 11, yet the run ends in
         // NullPointerException.
-        assertThrows(NullPointerException::class.java) { go(11, group, U.e()) }
-        E_2().also { val f = SettableFuture.create<Any>(); DispatchRunnable(it, 0, f).run(); assertSame(f, it.lArg) }
-        E_2().also { go(13, it, V2.D_2()); assertNotNull(it.iArg) }
-        JobInfoSchedulerService().also { go(14, it, JobParameters.CREATOR.createFromParcel(Parcel.obtain())); assertTrue(shadowOf(it).isJobFinished) }
-        E0.f_2().also { go(15, g0.m_2(x), it); assertSame(x, it.aArg) }
-        s3.b_2().also { go(18, mapOf(it to 0).entries.single(), s3.a_2()); assertNotNull(it.aArg) }
+        kind(11) { t ->
+            val seen = ArrayList<Any>()
+            val group = object : FrameLayout(RuntimeEnvironment.getApplication()) {
+                override fun endViewTransition(v: View?) { seen += 11 }
+            }
+            assertThrows(NullPointerException::class.java) { go(t, group, U.e()) }
+            assertEquals(listOf(11), seen)
+        }
+        kind(12) { _ -> E_2().also { val f = SettableFuture.create<Any>(); DispatchRunnable(it, 0, f).run(); assertSame(f, it.lArg) } }
+        kind(13) { t -> E_2().also { go(t, it, V2.D_2()); assertNotNull(it.iArg) } }
+        kind(14) { t ->
+            val s = JobInfoSchedulerService()
+            go(t, s, JobParameters.CREATOR.createFromParcel(Parcel.obtain()))
+            assertTrue(shadowOf(s).isJobFinished)
+        }
+        kind(15) { t -> E0.f_2().also { go(t, g0.m_2(x), it); assertSame(x, it.aArg) } }
+        kind(18) { t -> s3.b_2().also { go(t, mapOf(it to 0).entries.single(), s3.a_2()); assertNotNull(it.aArg) } }
         // Kind 21 runs the runnable at the priority given, so it logs 10.
-        go(21, k3.a_2(10), Runnable { seen += Process.getThreadPriority(0) })
-        video().also { go(23, it, k0.g_2()); assertEquals(1013, sent(it)) }
-        m0.w_2(Handler(main)).also { val m = I0.d_2(); go(24, j4.n_2(m0.x_2(it)), m); shadowOf(main).idle(); assertEquals(listOf(m), it.delivered) }
-        r0.b_2().also { go(26, q0.q_2(q0.p_2(q0.k_2(q0.l_2(hashMapOf(7 to it))))), q0.j_2(7)); assertEquals(true, it.cArg) }
-        r0.b_2().also { it.v = true; go(28, it, Uri.EMPTY); assertEquals(false to Uri.EMPTY, it.v to it.dArg) }
-        CountDownLatch(1).also { go(29, n, it); assertSame(it, FlutterFirebaseMessagingBackgroundService.v.latch) }
-        // 8 and 9 come from kind 9, 11 from kind 11, and 10 from kind 21.
-        assertEquals(listOf(8, 9, 11, 10), seen)
+        kind(21) { t ->
+            val seen = ArrayList<Any>()
+            go(t, k3.a_2(10), Runnable { seen += Process.getThreadPriority(0) })
+            assertEquals(listOf(10), seen)
+        }
+        kind(23) { t -> video().also { go(t, it, k0.g_2()); assertEquals(1013, sent(it)) } }
+        kind(24) { t ->
+            val w = m0.w_2(Handler(main)); val m = I0.d_2()
+            go(t, j4.n_2(m0.x_2(w)), m); shadowOf(main).idle()
+            assertEquals(listOf(m), w.delivered)
+        }
+        kind(26) { t ->
+            val c = r0.b_2()
+            go(t, q0.q_2(q0.p_2(q0.k_2(q0.l_2(hashMapOf(7 to c))))), q0.j_2(7))
+            assertEquals(true, c.cArg)
+        }
+        kind(28) { t -> r0.b_2().also { it.v = true; go(t, it, Uri.EMPTY); assertEquals(false to Uri.EMPTY, it.v to it.dArg) } }
+        kind(29) { t ->
+            val latch = CountDownLatch(1)
+            go(t, n, latch)
+            assertSame(latch, FlutterFirebaseMessagingBackgroundService.v.latch)
+        }
     }
 }
